The three update results each spell out their own equality check, and each copy is the same nested if/else that differs only in the class it tests. The rule is simple: a result carries no data, so it equals another result exactly when both are the same kind. Today a reader has to work through three long copies to learn that, and a new outcome would need a fourth. State the rule once, where it covers every outcome. Result types, instances, hash values, printed texts and every equality answer must stay as they are.

The three result classes, UpdateSuccessfulResult, UnknownStateResult and InternetErrorResult, each override equals with the same body. It first compares references, then enters an else branch that holds a second if, which returns false when the argument is not an instance of the class and true otherwise. Apart from the class name after instanceof, the three copies are identical. Each takes nine lines to produce what is really one boolean.

The length hides how little is being decided. The reference check at the top is redundant, because an object that is the same as this is always an instance of this class, so the second test would accept it anyway. What remains is whether the argument is of my own class. The comment on UpdateSuccessfulResult says that in words, but only for that class, and the note about the fixed hash sits beside one hashCode although the reasoning behind it holds for all three.

The smallest repair would be to collapse each body to a single instanceof return. That removes the nesting but leaves the same rule written three times, and the next outcome would copy it again. Dropping the overrides and relying on identity would also be short, since the private constructors leave one INSTANCE per class. I don't want that, because it changes what equality means if a second instance ever came into being, for example through reflection, and this is supposed to be a pure tidy-up.

So I put the rule into an abstract class, DataFreeUpdateResult, which implements UpdateResultState and which the three results extend. Its equals returns o != null && getClass() == o.getClass(). I can't name one concrete class there, so comparing runtime classes takes the place of instanceof. For these classes the two tests agree: all three are final, so there can be no subclass instance that instanceof would accept and the class comparison would refuse.

Two calls show the equivalence. UnknownStateResult.INSTANCE.equals(InternetErrorResult.INSTANCE) today fails the reference check, then fails the instanceof test and gives false; with the shared method the argument is not null, the two runtime classes differ, and the answer is false again. UpdateSuccessfulResult.INSTANCE.equals(UpdateSuccessfulResult.INSTANCE) gives true today at the reference check, and gives true afterwards because both sides have the same class. Passing null gives false today because instanceof rejects it, and the null test in front of getClass keeps that answer instead of throwing.

The hash codes stay in the concrete classes, since each has its own constant: 237414872, 1977805436 and 760699346. Splitting equals from hashCode across two classes carries a risk, namely that a later result inherits the equality rule and forgets the hash. I close that by redeclaring hashCode as abstract in the shared class, so a concrete result without one doesn't compile. The explanation of why a fixed hash is valid moves there too, where it speaks for all of them. I mark equals final so that no result can quietly go back to a private version of the rule.

Placement matters a little. A class nested in an interface is implicitly public, so putting the shared class inside UpdateResultState would add a new name to what other packages can use. I make it a top-level class without a modifier, below the interface in the same source file, which keeps it inside app.account. There is no inheritance cycle: the interface extends nothing, the shared class implements the interface, and the nested results extend the shared class.

Callers should need no change. CredentialUpdateViewModelState returns the three INSTANCE constants, and those fields keep their names and types. ChangeCredentialView tells the results apart with type checks on the nested classes, which still implement UpdateResultState, now through their superclass. ChangeCredentialViewModel exposes the result as a StateFlow, and a state flow compares old and new values with equals when deciding whether to emit, so equal answers there are the one behaviour I have to be careful to preserve.

The private constructors and the INSTANCE fields stay in each class, because they are what makes each one a singleton and a superclass can't supply them in a typed way. The constructors now call the shared class's implicit constructor, which does nothing. The comment on UpdateSuccessfulResult shrinks to the point about the private constructor, with identity and equality agreeing as a consequence, and the equality rule itself is described on the shared class.

A test should pin down the full table: each of the three instances equals itself, differs from the other two in both directions, and differs from null and from an unrelated object such as a string. It should also assert the three hash values, since they stay literal constants. Those assertions hold for the present code as well, so they can be written first and run against both forms, which is the most direct check that this only restates the rule.

@@ -8,30 +8,15 @@
 public interface UpdateResultState {
 
     /**
-     * The private constructor leaves INSTANCE as the only object. equals accepts any instance of
-     * this class, so identity and equality agree.
+     * The private constructor leaves INSTANCE as the only object, so identity and equality agree.
      */
-    final class UpdateSuccessfulResult implements UpdateResultState {
+    final class UpdateSuccessfulResult extends DataFreeUpdateResult {
         public static final UpdateSuccessfulResult INSTANCE = new UpdateSuccessfulResult();
 
         private UpdateSuccessfulResult() {}
 
         @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else {
-                if (!(o instanceof UpdateSuccessfulResult)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
         public int hashCode() {
-            // Fixed hash, valid because every instance of the class is equal.
             return 237414872;
         }
 
@@ -45,23 +30,10 @@
      * Returned when neither the success nor the internet-error flag is set, so it also covers
      * plain failures.
      */
-    final class UnknownStateResult implements UpdateResultState {
+    final class UnknownStateResult extends DataFreeUpdateResult {
         public static final UnknownStateResult INSTANCE = new UnknownStateResult();
 
         private UnknownStateResult() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else {
-                if (!(o instanceof UnknownStateResult)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
 
         @Override
         public int hashCode() {
@@ -80,23 +52,10 @@
     /**
      * Chosen first whenever the internet-error flag is set.
      */
-    final class InternetErrorResult implements UpdateResultState {
+    final class InternetErrorResult extends DataFreeUpdateResult {
         public static final InternetErrorResult INSTANCE = new InternetErrorResult();
 
         private InternetErrorResult() {}
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            } else {
-                if (!(o instanceof InternetErrorResult)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
 
         @Override
         public int hashCode() {
@@ -110,3 +69,21 @@
     }
 
 }
+
+/**
+ * Holds the equality rule of the update results: they carry no data, so two of them are equal
+ * exactly when they are of the same class.
+ */
+abstract class DataFreeUpdateResult implements UpdateResultState {
+
+    @Override
+    public final boolean equals(Object o) {
+        return o != null && getClass() == o.getClass();
+    }
+
+    /**
+     * Each result returns a fixed hash, valid because every instance of its class is equal.
+     */
+    @Override
+    public abstract int hashCode();
+}
